Most of the store API can only be read through LiveData: search, cards, discussions, recommendations, articles, benefits, coupons, plates, ads, categories and global data. Coroutine code that wants one of these has to observe LiveData and bridge it by hand, although this same interface already serves the menu game list as a Flow. Make every read that is LiveData-only today available as a Flow of NetResponse too, with the same arguments and the same request to the server. Existing LiveData calls must keep working exactly as they do now, and the interface documentation should explain how the two styles relate.

The interface mixes return styles, and which style a caller gets depends on the endpoint rather than on what the caller needs. The ad list, for example, is declared as getAdList() with a return type of LiveData<ApiResponse<List<AppAdBean>>>, and nothing beside it returns a Flow. The same holds for the search result, the discussion page, the article list, the benefit list, the plate list and the global data. A coroutine caller can reach them only by observing LiveData.

That is awkward for more than style. LiveData delivers on the main thread and is normally observed with a lifecycle owner, so a view model or repository that wants to combine coupons with another Flow has to write its own bridge, with an observer to register and remove. Each such bridge is a place to leak an observer or lose a cancellation. The menu game list already avoids this, because byMenuIdGetGameList returns a Flow of NetResponse where byMenuIdGetGameNewList returns LiveData. I want that arrangement for the remaining LiveData reads.

The existing declarations have to stay. GameApiManager creates this service and passes the LiveData results of nearly all of these calls to its onRequest helper, so changing a return type in place would break those call sites at once. It would also change the envelope from ApiResponse to NetResponse under callbacks that probably expect the former. Moving those callers is a separate decision, and offering the Flow form first lets it happen one screen at a time.

Kotlin does not allow two functions with identical parameters that differ only in return type, so every new call needs its own name. I use the LiveData name plus the suffix Flow, as in getAdListFlow and searchGameNewFlow. Someone who knows the old call finds the new one through completion, and the suffix says what differs. byMenuIdGetGameList does not follow that rule, and since other files may depend on its name I leave it alone and record the exception in the interface documentation.

I considered a single adapter function that turns any of these LiveData results into a Flow. It would be shorter, but it keeps the observer bridge and merely hides it, and it would hand out ApiResponse instead of the NetResponse that the Flow side uses. I also considered bodies inside the interface that delegate from one style to the other. Retrofit implements the interface through a proxy, and Kotlin default bodies reach such a proxy only under certain compiler settings, so that would rest on build configuration. Plain annotated declarations are what Retrofit is made for.

The cost of plain declarations is that each path and query name now appears twice. If someone changes the query on one form and forgets the other, the two styles drift apart without a compile error. I accept that because the duplication is purely declarative and each pair stands close together. The interface documentation states that both must be changed together, which is the rule a later maintainer needs most.

Keeping parameter names, order and types identical within each pair is deliberate. Some of the names are odd, such as zs for the platform header of the article list, or page for what is sent as current. Tidying them only in the new form would make a switch between styles riskier, above all where several neighbouring arguments are Strings and a swapped pair would still compile. With identical parameters, moving a caller means changing the function name and handling the returned Flow.

The ad list is the simplest example. Today getAdList() sends a GET to ldstore/appadlist and the result can only be observed as LiveData. With the new declaration, getAdListFlow() sends a GET to the same ldstore/appadlist, with no query in either case, and the caller collects a NetResponse holding a List<AppAdBean>. The getAdList() line itself is unchanged, so its present caller gets what it gets now.

The plate list shows why the query annotations need care. getPlateInformationData declares two parameters, type and type1, and both are bound to the query name type. With plateId "9", type "2" and type1 "3", the query is plateId=9&type=2&type=3, because Retrofit appends a repeated name instead of overwriting it. getPlateInformationDataFlow("9", "2", "3") keeps both bindings and so produces the same query. Renaming the second one to type1 on the wire would look like a clean-up but would change the request, so I put a short comment on that call.

Headers need the same attention. getNewDiscussDataFlow sends type as a header, while relateId, current, size and userId go into the query. The recommendation, more-games and article calls send the platform as a header as well. If one of these became a @Query by mistake, the code would compile and the server would simply see a different request.

Nullable arguments keep their behaviour through the same types. For global data, uid is String?, and Retrofit leaves out a query whose value is null. getGlobalData("MY", null) therefore sends only page=MY, and getGlobalDataFlow("MY", null) does the same. The user id of the game info call and of the unread count, and the page of the recommendation call, are nullable in the new declarations for the same reason.

The unread count deserves a warning because it takes a delete flag. With delete set to true the request probably clears something on the server, so it may not be a pure read. A Flow from the call adapter is probably cold, in which case collecting it twice sends the request twice. That is ordinary Flow behaviour, but harmless repetition for a coupon list may not be harmless here, so the comment tells callers to collect once per intended request.

None of the new calls needs @JvmSuppressWildcards. Their parameters are String, Int and Boolean values, with no generic parameter that could pick up a wildcard, and Kotlin generates no wildcards in return types by default. What I cannot settle from the declarations is whether every endpoint answers in an envelope that NetResponse parses. byMenuIdGetGameList suggests that it works for the ldzs/list path, and the others probably use the same envelope, but that still has to be checked against real responses. Any handwritten fake of this interface elsewhere would also have to implement the new functions, which is worth a search.

A test should pin the pairing itself. With a mock web server and both call adapters installed, it can invoke the LiveData form and the Flow form with the same arguments and compare method, path, query and headers of the two recorded requests. The cases that matter most are the repeated type query, the type header of the discussion call, the id substituted into the share path, and a null uid for global data. One further case should feed a small successful body through a Flow call and check that the data arrives in NetResponse.

@@ -42,6 +42,11 @@
  * Paging is not uniform. Some endpoints take from/to (searchGameNew, getMoreGame, the ldzs/list
  * calls, requestSame), while forum calls take current with size or pageSize. Keep each caller on
  * the scheme its endpoint declares.
+ *
+ * Every call that returns LiveData has a counterpart returning a Flow of NetResponse, named after it
+ * with the suffix Flow. Both take the same arguments and send the same request, so a change to a
+ * path, query or header must be made on both. The one exception to the naming is
+ * byMenuIdGetGameList, which is the counterpart of byMenuIdGetGameNewList.
  */
 interface MainGameApiService {
 
@@ -54,6 +59,16 @@
         @Query("type") type: String,
         @Query("userId") userId: String?
     ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /**
+     * Flow counterpart of byNewGameIdGetData. A null userId is left out of the query.
+     */
+    @GET("ldzs/info")
+    fun byNewGameIdGetDataFlow(
+        @Query("gameid") gameid: Int,
+        @Query("type") type: String,
+        @Query("userId") userId: String?
+    ): Flow<NetResponse<List<GameInfoBean>>>
 
 
     /**
@@ -82,6 +97,22 @@
     fun getSearchDefaultTitle(
         @Query("action") action: String
     ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /**
+     * Flow counterparts of searchGameNew and getSearchDefaultTitle.
+     */
+    @GET("ldstore/game/search")
+    fun searchGameNewFlow(
+        @Query("isEnter") isEnter: String,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("searchname") searchname: String
+    ): Flow<NetResponse<SearchInfo>>
+
+    @POST("search_manager")
+    fun getSearchDefaultTitleFlow(
+        @Query("action") action: String
+    ): Flow<NetResponse<List<GameInfoBean>>>
 
     /**
      * This call shares the menu_manager path with getTypeList; what sets them apart is the action
@@ -116,6 +147,37 @@
         @Query("size") size: Int,
         @Query("userId") userId: String
     ): LiveData<ApiResponse<NewDiscussBean.DataDTO>>
+
+    /**
+     * Flow counterpart of byPackageGetStoreData.
+     */
+    @POST("menu_manager")
+    fun byPackageGetStoreDataFlow(
+        @Query("action") action: String,
+        @Query("packagename") packageName: String
+    ): Flow<NetResponse<List<GameInfoBean>>>
+
+    /**
+     * Flow counterpart of getCardData. The page is a String here as well.
+     */
+    @POST("api/rest/content/card/list")
+    fun getCardDataFlow(
+        @Query("system") system: String,
+        @Query("page") page: String,
+        @Query("type") type: String
+    ): Flow<NetResponse<List<CardBean>>>
+
+    /**
+     * Flow counterpart of getNewDiscussData. Here too, type is an HTTP header and not a query.
+     */
+    @GET("forum/comment")
+    fun getNewDiscussDataFlow(
+        @Header("type") type: String,
+        @Query("relateId") relateId: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Query("userId") userId: String
+    ): Flow<NetResponse<NewDiscussBean.DataDTO>>
 
     /**
      * The parameter names do not match their query names: size is sent as from and current as to.
@@ -178,6 +240,29 @@
     ): LiveData<ApiResponse<RecommendDataBean.DataDTO>>
 
     /**
+     * Flow counterpart of getNewRecommendData. It returns all blocks of the page.
+     */
+    @GET("ldstore/page")
+    fun getNewRecommendDataFlow(
+        @Header("platform") platform: String,
+        @Query("page") page: String?
+    ): Flow<NetResponse<List<RecommendDataBean.DataDTO>>>
+
+    /**
+     * Flow counterpart of getMoreGame. It returns a single block, not a list of them.
+     */
+    @GET("ldstore/zsMore")
+    fun getMoreGameFlow(
+        @Header("platform") platform: String,
+        @Query("attr") attr: String,
+        @Query("isOld") isOld: Boolean,
+        @Query("menuId") menuId: Int,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("page") page: String,
+    ): Flow<NetResponse<RecommendDataBean.DataDTO>>
+
+    /**
      * 获取文章列表
      */
     @GET("forum/zs")
@@ -190,6 +275,19 @@
         @Query("userId") userId: String
     ): LiveData<ApiResponse<ArticleNewDataBean.DataDTO>>
 
+    /**
+     * Flow counterpart of getNewArticleList. The page argument is sent as current.
+     */
+    @GET("forum/zs")
+    fun getNewArticleListFlow(
+        @Header("platform") zs: String,
+        @Query("forumId") id: String,
+        @Query("relateId") relateId: String,
+        @Query("current") page: Int,
+        @Query("size") size: Int,
+        @Query("userId") userId: String
+    ): Flow<NetResponse<ArticleNewDataBean.DataDTO>>
+
 
     /**
      * The top-level and sub-comment fetches differ only by path: both post a caller-built map and
@@ -220,6 +318,25 @@
         @Query("forumId") forumId: String,
         @Query("relateIds") relateIds: String,
     ): LiveData<ApiResponse<List<GameBenefitBean>>>
+
+    /**
+     * Flow counterpart of getCommendNumberPoint. Because of the delete flag, collect the result
+     * only once for each request that is meant to be sent.
+     */
+    @GET("forum/zs/message")
+    fun getCommendNumberPointFlow(
+        @Query("userId") userId: String?,
+        @Query("delete") delete: Boolean
+    ): Flow<NetResponse<Int>>
+
+    /**
+     * Flow counterpart of getBenefitData.
+     */
+    @GET("forum/zs/articleListByForumId")
+    fun getBenefitDataFlow(
+        @Query("forumId") forumId: String,
+        @Query("relateIds") relateIds: String,
+    ): Flow<NetResponse<List<GameBenefitBean>>>
 
     /**
      * 最近更新
@@ -248,6 +365,29 @@
     ): LiveData<ApiResponse<List<ForumBean>>>
 
     /**
+     * Flow counterparts of getRecentUpdateData and getNewCouponData.
+     */
+    @GET("ldzs/recentUpdate/info")
+    fun getRecentUpdateDataFlow(): Flow<NetResponse<List<RecentUpdateBean>>>
+
+    @GET("coupon/ldgameCoupon")
+    fun getNewCouponDataFlow(
+        @Query("gameid") gameid: Int,
+        @Query("reqtype") reqtype: String
+    ): Flow<NetResponse<List<CouponBean>>>
+
+    /**
+     * Flow counterpart of getPlateInformationData. Both type arguments are sent under the query
+     * name type, so "2" and "3" give type=2&type=3.
+     */
+    @GET("forum/zs/forumPlate/listByType")
+    fun getPlateInformationDataFlow(
+        @Query("plateId") plateId: String,
+        @Query("type") type: String,
+        @Query("type") type1: String,
+    ): Flow<NetResponse<List<ForumBean>>>
+
+    /**
      * Unlike the fetch calls, this returns a single Comment rather than a GameCommentBean.
      */
     @JvmSuppressWildcards
@@ -273,6 +413,18 @@
      */
     @GET("ldstore/appadlist")
     fun getAdList(): LiveData<ApiResponse<List<AppAdBean>>>
+
+    /**
+     * Flow counterparts of getShareUrl and getAdList.
+     */
+    @GET("forum/zs/share/{id}")
+    fun getShareUrlFlow(
+        @Path("id") id: String,
+        @Query("type") whereShareType: String
+    ): Flow<NetResponse<String>>
+
+    @GET("ldstore/appadlist")
+    fun getAdListFlow(): Flow<NetResponse<List<AppAdBean>>>
 
     /**
      *  根据typeID获取游戏
@@ -295,6 +447,27 @@
         @Query("page") page: String,
         @Query("uid") uid: String?
     ): LiveData<ApiResponse<HotDataBean>>
+
+    /**
+     * Flow counterpart of getCategoryGameData.
+     */
+    @GET("ldzs/list")
+    fun getCategoryGameDataFlow(
+        @Query("action") action: String,
+        @Query("from") from: Int,
+        @Query("menuid") menuid: Int,
+        @Query("to") to: Int,
+        @Query("isip") isip: Int
+    ): Flow<NetResponse<CategoryGameBean>>
+
+    /**
+     * Flow counterpart of getGlobalData. A null uid is left out of the query.
+     */
+    @POST("api/rest/sys/global-data")
+    fun getGlobalDataFlow(
+        @Query("page") page: String,
+        @Query("uid") uid: String?
+    ): Flow<NetResponse<HotDataBean>>
 
     /**
      * 获取渠道
